This demo class repeats the same bodies many times. The four greeting printers, the four wrapped-failure throwers and the ten empty counting loops are each copied out by hand. A change to what one family does has to be made in every copy, and the copies can drift apart unnoticed. Every existing method name must keep working with the same output, exception type, message and cause.

The clock comparison also reads the clock more than once after taking its start time. Its two checks can therefore compare different readings. It should judge a single later reading against the start.

The class holds three families of methods whose members are textually identical. printGreeting, printGreetingTwo, printGreetingThree and printGreetingFour each print "Hello" with their own println call. throwWrappedFailure and its Two, Three and Four variants each throw a checked Exception with message "Failed" inside a try block. Each then catches it and throws a RuntimeException that wraps it. spinLoop and its nine numbered siblings each run the same empty for loop from 0 while i is below 10. Nothing distinguishes the members of a family except the name.

The cost of that is maintenance. If the greeting text, the failure message or the loop bound ever changes, every copy has to be touched. A missed copy gives a family whose members quietly disagree. Nothing stops someone from editing one copy and leaving the rest. The comment in spinLoop even has to promise in prose that every variant below is the same, because the code itself does not guarantee it.

I cannot merge or remove the numbered methods. They are package-visible or public, and other code in the program may call any of them by name. The names and signatures have to stay exactly as they are. So the approach is to keep one real implementation per family, the unnumbered method, and make every numbered variant delegate to it. printGreetingTwo, Three and Four become one-line static methods that call printGreeting with the same args. They stay on one line, in the same compact style the greeting printers already use. throwWrappedFailureTwo, Three and Four each call throwWrappedFailure. spinLoopTwo through spinLoopTen each call spinLoop.

I considered a private helper that each family calls, for instance a method that builds the wrapped exception and returns it for the variants to throw. That adds a name and a second level of indirection without removing any more duplication. The unnumbered method already is the canonical body, so delegating to it is the smallest move that leaves one source of truth. For the loops I also considered one parameterised method, but every caller would still need the fixed bound of 10. The existing no-argument spinLoop already expresses exactly that.

What a caller observes stays the same for all three families. Calling printGreetingThree with any array, including null, still prints "Hello" once. printGreeting never looks at args, so passing it through changes nothing. Calling throwWrappedFailureFour still throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is still derived from that cause, since the wrapping is unchanged. Calling spinLoopSix still returns after running the loop with no side effect. The one difference a caller could detect is the stack trace of the thrown exception. The trace for throwWrappedFailureTwo will now show a throwWrappedFailure frame on top with the Two frame under it, where today only the Two frame appears. Code that inspects exception type, message or cause is unaffected. I consider the extra frame acceptable and worth stating.

The second weakness is in compareClockTicks. It stores startTime from System.currentTimeMillis and then calls System.currentTimeMillis again in the if condition. If that check fails, it calls it a third time in the else-if condition. The two branches therefore compare startTime against two different readings. The verdict can contradict what either single reading would say.

Take startTime as 1000. Suppose the second reading is also 1000 and the clock then ticks, so the third reading is 1001. Today the first check sees 1000 < 1000 as false. The second check sees 1001 == 1000 as false, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed no movement at all. Worse, if the wall clock steps back between the second and third reads, the third reading could be 999. The method still falls into the last branch and claims time moved forward, because the backward step was missed by the < check, which looked at a different reading.

The simplification is to read the clock once more into a local, now, and compare that one value in both conditions. With startTime at 1000 and now at 1000, the method prints "Time stood still!". With now at 999 it prints "Time travelling, woo hoo!". With now at 1001 it prints "Ok, time still moving forward". The three branches, their order and their texts stay exactly as they are. Only the number of clock reads drops from up to three to exactly two, and the three outcomes become mutually consistent.

Comments need mending alongside. The spinLoop comment says every variant is "the same", which will be literally true only by delegation. So I reword it to say the variants below delegate here. The javadoc on throwWrappedFailure gains a sentence saying the numbered variants delegate to it, so a reader of the variants knows where the behaviour lives. The header comment describes the clock method as comparing clock readings. I sharpen that to one reading against another and note that numbered variants delegate to the unnumbered method of their family. Its claim that the class keeps no state and no method depends on another having run stays true. Delegation is a call, not a dependency on prior execution.

Other edge cases are simple. None of these methods touches fields, so delegating adds no shared state and no ordering concern. The greeting printers are static and call a static method, and the instance variants call an instance method on the same receiver, so no receiver or visibility issue appears. getCurrentDate is not duplicated and stays untouched.

A test should pin down that each greeting variant writes exactly "Hello" plus a line separator to standard out. It should check that each throwWrappedFailure variant throws RuntimeException with a cause of type Exception whose message is "Failed", and that each spinLoop variant returns normally. For the clock method, a single-reading design is hard to drive from a test without a clock seam. I would at least check that exactly one of the three messages is printed per call.

@@ -1,6 +1,7 @@
 /*
  * Provides four static greeting printers, one method returning the current Date, and instance
- * methods that throw a wrapped exception, compare clock readings, or run empty counting loops. The
+ * methods that throw a wrapped exception, compare one clock reading against another, or run empty
+ * counting loops. Each numbered variant delegates to the unnumbered method of its family. The
  * class keeps no state, so no method depends on another having run.
  */
 package com.miritia.asdfhui.demo6;
@@ -9,13 +10,13 @@
 
 public class DemoLoops {
   public static void printGreeting(String[] args) {System.out.println("Hello");}
-  public static void printGreetingTwo(String[] args) {System.out.println("Hello");}
-  public static void printGreetingThree(String[] args) {System.out.println("Hello");}
-  public static void printGreetingFour(String[] args) {System.out.println("Hello");}
+  public static void printGreetingTwo(String[] args) {printGreeting(args);}
+  public static void printGreetingThree(String[] args) {printGreeting(args);}
+  public static void printGreetingFour(String[] args) {printGreeting(args);}
 
   /**
    * Throws RuntimeException every time, holding the checked Exception with message Failed as its
-   * cause.
+   * cause. The numbered variants below delegate here.
    */
   void throwWrappedFailure() {
     try {
@@ -30,35 +31,24 @@
   }
 
   void throwWrappedFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void throwWrappedFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void throwWrappedFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void compareClockTicks() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime) {
+    else if (now == startTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -67,45 +57,45 @@
   }
 
   void spinLoop() {
-    // An empty loop: i goes from 0 to 9 and nothing else happens, the same as every spinLoop
-    // variant below.
+    // An empty loop: i goes from 0 to 9 and nothing else happens. Every spinLoop variant below
+    // delegates here.
     for (int i = 0; i < 10; i++);
   }
 
   void spinLoopTwo() {
-    for (int i = 0; i < 10; i++);
+    spinLoop();
   }
 
   void spinLoopThree() {
-    for (int i = 0; i < 10; i++);
+    spinLoop();
   }
 
   void spinLoopFour() {
-    for (int i = 0; i < 10; i++);
+    spinLoop();
   }
 
   void spinLoopFive() {
-    for (int i = 0; i < 10; i++);
+    spinLoop();
   }
 
   void spinLoopSix() {
-    for (int i = 0; i < 10; i++);
+    spinLoop();
   }
 
   void spinLoopSeven() {
-    for (int i = 0; i < 10; i++);
+    spinLoop();
   }
 
   void spinLoopEight() {
-    for (int i = 0; i < 10; i++);
+    spinLoop();
   }
 
   void spinLoopNine() {
-    for (int i = 0; i < 10; i++);
+    spinLoop();
   }
 
   void spinLoopTen() {
-    for (int i = 0; i < 10; i++);
+    spinLoop();
   }
 
 }
